Single-button headsets only send the headset hook key, and that key can only toggle play/pause today. The seek actions are out of reach for anyone without a full remote. Every hook press is handled on its own, so pressing twice quickly just pauses and resumes again.

The hook should work like common headset controls. One press toggles play/pause, two quick presses skip forward and three skip back, using the same 30 s skips as the next and previous keys. All the other keys should behave exactly as they do now.

Right now onReceive keeps only the first key-down of a media button event and bails out when HomeActivity has no player or no service. It then reads `HomeActivity.mp.isPlaying()` once and maps the key code to one of the AudioService actions. `KEYCODE_HEADSETHOOK` falls through into the same case as `KEYCODE_MEDIA_PLAY_PAUSE`, so it always becomes PAUSE when playing and PLAY when not. Each press is decided on its own the moment it arrives. Nothing remembers the press before it, so a one-button headset has no way to express anything but the toggle.

The receiver needs a short memory across presses of the hook key only. A press should not act at once. It should be counted, and the count resolved once no further press has come within a small window. I choose 400 ms for that window, a usual double-click interval. One counted press becomes the toggle. Two become FORWARD and three become REWIND. These mirror the next and previous keys, which already map to those actions in the switch. A third press resolves at once because no higher count means anything, so a triple click does not wait out the window.

There is an obvious alternative that needs no delay. It would act on the first press straight away and compare event times so a second press could skip. That would pause on the first press and skip on the second, leaving playback paused after a double click. Deferring is the only way to act just once per gesture. The cost is that a single hook press now toggles about 400 ms later. The dedicated PLAY, PAUSE and PLAY_PAUSE keys are untouched and still act immediately.

For the timing I use a `Handler` on the main looper, held statically next to a static click counter and a static `Runnable`. A BroadcastReceiver instance lives only for one onReceive call, so per-instance state would be lost between presses. Static state survives as long as the process, and the process is alive whenever AudioService runs. Each hook press raises the counter and removes any pending resolution, and a first or second press posts a new one, which restarts the window. The runnable resets the counter to zero before acting, so the next gesture starts clean.

The hook check has to come after the existing guard against a missing player or service, so presses while there is no player or service are still dropped, and before the switch. This is because the switch no longer handles the hook and the play state must not be frozen at press time. The resolving method therefore checks `HomeActivity.mp` and `HomeActivity.audioService` again, since either may have gone during the window. It reads `isPlaying()` only when it decides the toggle. The deferred code needs a Context to start the service. I store the application context instead of the one passed to onReceive, which is tied to the single broadcast.

Starting AudioService is now needed in two places, the immediate path and the deferred one. So I move the three lines that build the intent, set the action and call `startService` into one small static helper. The immediate path calls it when action is non-null, exactly as before, so everything on that path behaves as it does now. The comment explaining that this is the same onStartCommand path as the notification buttons moves along with the code. The comment inside the switch that said the hook acts as the same toggle is no longer true, so it goes. The file header gains a sentence about hook presses being counted. The header comment on the null action after the switch stays true, because the hook never reaches that point now.

Here is one example with playback running. Under the present code, two hook presses 200 ms apart give PAUSE on the first and PLAY on the second, and the log shows two onReceive lines with those actions. Under the new code, the first press posts a resolution for 400 ms later. The second press cancels it and posts again, so one resolution runs about 400 ms after the second press with a count of 2. It sends FORWARD once, and playback stays playing 30 s further on. A single press while paused now gives PLAY about 400 ms after the press instead of immediately.

A further case is a fourth press after a triple. The triple resolved at the third press and reset the counter, so the fourth press starts a new count of one. Key repeats and key-ups never reach the hook logic, because the existing first-key-down filter still runs before it. Holding the hook down therefore counts as one press.

A test should send hook key-down events with controlled timing, using a paused main looper. Two presses inside the window should start AudioService once with FORWARD, and three should start it immediately with REWIND. One press should give PLAY or PAUSE according to `isPlaying()` at resolution time, not at press time. It should also check that nothing starts when the player is cleared inside the window, and that `KEYCODE_MEDIA_PLAY_PAUSE` still acts at once without waiting.

@@ -2,13 +2,16 @@
  * Turns media button broadcasts into AudioService actions. It keeps only a first key-down, checks
  * that HomeActivity holds both a player and the service, then picks an action from the key code
  * and the player's current state. It starts AudioService with that action. Keys that map to no
- * action are only logged.
+ * action are only logged. Headset hook presses are counted first: one toggles play/pause, two
+ * skip forward and three skip back.
  */
 package com.lorderel.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +24,23 @@
  */
 public class RemoteReceiver extends BroadcastReceiver {
     public static final String TAG = RemoteReceiver.class.getSimpleName();
+
+    // A further headset hook press within this time counts towards the same gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static, as a receiver instance lives only for one onReceive call.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks = 0;
+    private static Context hookContext;
+
+    private static final Runnable resolveHook = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClicks;
+            hookClicks = 0;
+            resolveHookClicks(hookContext, clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +60,12 @@
             return;
         }
 
+        // The headset hook waits for further presses, so a double or triple click acts only once.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            onHookClick(context);
+            return;
+        }
+
         // Read once, so the play and pause keys send only an action that changes the state. For
         // example, PLAY while already playing sends nothing.
         boolean playing = HomeActivity.mp.isPlaying();
@@ -55,8 +81,6 @@
                     action = AudioService.PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            // The headset hook acts as the same play/pause toggle.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 action = playing ? AudioService.PAUSE : AudioService.PLAY;
                 break;
             // Like the session callback, next and previous skip 30 s within the track.
@@ -77,11 +101,46 @@
         Log.d(TAG, "onReceive keycode=" + event.getKeyCode() + ", action=" + action);
 
         if (action != null) {
-            // startService hands the action to AudioService's onStartCommand, the same path the
-            // notification buttons use.
-            Intent service = new Intent(context, AudioService.class);
-            service.setAction(action);
-            context.startService(service);
+            sendAction(context, action);
         }
     }
+
+    // Counts a hook press; a third press resolves at once as no higher count means anything.
+    private static void onHookClick(Context context) {
+        hookContext = context.getApplicationContext();
+        hookClicks++;
+        hookHandler.removeCallbacks(resolveHook);
+        if (hookClicks >= 3) {
+            resolveHook.run();
+        } else {
+            hookHandler.postDelayed(resolveHook, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void resolveHookClicks(Context context, int clicks) {
+        // The player may have gone while the presses were counted.
+        if (HomeActivity.mp == null || HomeActivity.audioService == null) {
+            return;
+        }
+
+        String action;
+        if (clicks == 1) {
+            action = HomeActivity.mp.isPlaying() ? AudioService.PAUSE : AudioService.PLAY;
+        } else if (clicks == 2) {
+            action = AudioService.FORWARD;
+        } else {
+            action = AudioService.REWIND;
+        }
+
+        Log.d(TAG, "hook clicks=" + clicks + ", action=" + action);
+        sendAction(context, action);
+    }
+
+    private static void sendAction(Context context, String action) {
+        // startService hands the action to AudioService's onStartCommand, the same path the
+        // notification buttons use.
+        Intent service = new Intent(context, AudioService.class);
+        service.setAction(action);
+        context.startService(service);
+    }
 }
